The photo tests repeat work while they wait for the camera screen. Each time `Device.waitFor` asks whether a control is visible yet, the control's id is resolved again from its string name and the view is searched for again, although neither can have changed since the previous question. The flash button checks do the same in a loop. Make these checks cheap, so that a repeated question costs no more than reading the visibility. Every existing check must keep its meaning and its order, and a misspelt control in a visibility check should ideally not get as far as running.

The hot path in this test class is the question "is this control visible yet?". `Device.waitFor` takes a lambda and presumably runs it over and over until it returns true or a time limit passes. Almost every lambda given to it calls `visible` with a string, so whatever `visible` costs is paid once per poll, not once per assertion.

At present `visible(name)` calls `view(name)`, and that function does three things on each call. It asks `resources.getIdentifier` to turn the name into an id, it reads `Device.top`, and it runs `findViewById` from there. Only then does `visible` compare the `visibility` property with `View.VISIBLE`. The comparison is the only part whose answer can change between two polls.

The lookup by name is the step I most want to remove. The Android documentation discourages `getIdentifier` for this reason: retrieving a resource by identifier is much more efficient than by name. The names here are all literals known at compile time, and `switchingBeforeTheFirstBindStillBindsTheCamera` already uses `R.id.camera_flash_controls` directly, so the compiled constants are available. `view` can therefore take an `Int` and pass it straight to `findViewById`.

Changing the id alone is not enough, because `findViewById` still walks the view tree on every poll. The switching test shows this already: it uses the `R.id` constant, yet its lambda calls `camera.get().findViewById` each time it runs. So the second half of the change is to find the view before the wait starts and let the lambda capture it. I make `visible` take a `View`, which leaves it nothing to look up.

I considered keeping the string interface and remembering the resolved ids in a map. That would touch fewer lines, but it would leave the tree walk inside the poll and add state to the test class for the sake of names that are constants anyway. It would also keep a weakness of the present code: for a misspelt name `getIdentifier` returns 0, `findViewById` then finds nothing, and the test fails at run time with a null error that does not mention the name. A misspelt `R.id` constant does not compile.

The waits come in two forms, one for a control that should show up and one for a control that should go away. I give each a small helper, `appears` and `disappears`, both taking a `View`. Because Kotlin evaluates the argument before the call, the lookup happens once, ahead of the first poll, even if someone writes it inline. Both return what `Device.waitFor` returns, so the surrounding `assertTrue` calls still decide whether the test passes.

As an example, take a wait for `camera_flash_controls` in which the lambda runs 20 times before the back camera is bound. The present lines perform 20 `getIdentifier` calls and 20 `findViewById` calls for that one assertion. With the new lines there is one `findViewById` call, no `getIdentifier` call, and 20 reads of `visibility`. The real number of polls depends on how fast the camera binds, so I claim no particular saving in time.

The flash loop is a smaller case of the same thing. Its first round finds auto after one question, its second finds off after two, its third finds on after three, and each round asks once more about `next`. That makes nine lookups by name in the loop, plus one for the assertion just before it. With the three buttons held in `flashButtons`, there are three lookups by id in total, and the loop itself does none.

`Device.tap` still takes a name, and I leave that alone because the helper lives elsewhere and its callers probably go beyond this test. This is why `flashButtons` is a map from name to view and not a plain list: the loop needs the view to test visibility and the name to tap it. `mapOf` keeps insertion order, so the search still goes auto, off, on as it does today, and the name remains the failure message of the assertion inside the loop.

Holding a view is only right while the screen keeps that same view. The first test stays on one camera screen from `getPhoto` until the use button is tapped, and the camera switch, capture and retake probably only rebind the camera and toggle controls. If the screen ever rebuilt its layout in between, the held views would be stale and would keep their last visibility. A wait for a change would then return false and the assertion would fail, so the mistake would be noticed and not hidden.

I also keep each first lookup close to where it happens now. `flashControls` is found right after the first layout checks, `zoomControls` after the switch to the front camera, and `capture` and `use` after the first tap on the capture button. No view is requested before the moment at which its control is already expected to exist, apart from the off and on flash buttons, which are now found slightly earlier, beside the auto button. They presumably belong to the same group of controls.

The capture section benefits most from held views, because it waits for `camera_use_button` twice and also checks it once after the retake. If each wait took 10 polls, the present lines would resolve names 24 times: 20 in the waits, twice for the capture button, once for the retake button and once for the use button after retaking. The new lines find three views, one each for capture, use and retake, and read their properties from then on.

The meaning of the checks must not move. `visible` still counts only `View.VISIBLE`, so both `INVISIBLE` and `GONE` read as false, and it still ignores the parents, as its comment says. The assertions that compare with `View.INVISIBLE` or `View.GONE` keep doing so, in the cancel test as well, where each view is read only once and an inline `view(R.id...)` is enough. `disappears` is the plain negation, so it accepts either hidden state, exactly as the negated lambda does today.

I see no need for a new test, because the behaviour under test does not change and a timing assertion would be fragile. What the existing cases should continue to pin down is the whole flash cycle, the flash controls going away on the front camera and returning on the back one, and the capture button being disabled and then enabled again around a retake. They read the same properties in the same order. The comment on `view` should say that a view which is read repeatedly is worth keeping, so that the next wait does not bring the lookup back into the poll.

@@ -61,14 +61,30 @@
         return file
     }
 
-    private fun view(name: String): View =
-        Device.top.findViewById(Device.app.resources.getIdentifier(name, "id", Device.app.packageName))
+    /**
+     * A view of the top activity, by its compiled id, since finding the id by name would search the
+     * app's resources on every call. This still walks the view tree, so a test that reads a view
+     * repeatedly should look it up once and keep it.
+     */
+    private fun view(id: Int): View = Device.top.findViewById(id)
 
     /**
      * Only VISIBLE counts, so both INVISIBLE and GONE read as false, and unlike Device.tap this
      * does not look at the parents' visibility.
      */
-    private fun visible(name: String) = view(name).visibility == View.VISIBLE
+    private fun visible(view: View) = view.visibility == View.VISIBLE
+
+    /**
+     * Waits for the view to become visible, and is false if it never does. The caller has found
+     * the view before the wait starts, so each poll only reads its visibility.
+     */
+    private fun appears(view: View) = Device.waitFor { visible(view) }
+
+    /**
+     * The opposite of appears: waits for the view to be hidden, whether INVISIBLE or GONE, and is
+     * false if it stays visible.
+     */
+    private fun disappears(view: View) = Device.waitFor { !visible(view) }
 
     @Test
     fun aPhotoFromTheCameraIsTakenAndUsed() {
@@ -77,17 +93,28 @@
         Device.position(48.8584, 2.2945)
         Device.heading(271.5)
         val call = Device.call(plugin, "getPhoto", JSONObject().put("sourceType", "camera").put("showGrid", true).put("preferredOrientation", "landscape"))
-        assertTrue(visible("camera_grid_view"))
-        assertTrue(visible("camera_preferred_orientation_panel"))
-        assertEquals(Device.app.getString(R.string.use_landscape), (view("camera_orientation_instructions") as TextView).text.toString())
-
-        assertTrue(Device.waitFor { visible("camera_flash_controls") }) // once the back camera, which has a flash, is bound
-        assertTrue(visible("camera_flash_auto"))
+        assertTrue(visible(view(R.id.camera_grid_view)))
+        assertTrue(visible(view(R.id.camera_preferred_orientation_panel)))
+        val instructions = view(R.id.camera_orientation_instructions) as TextView
+        assertEquals(Device.app.getString(R.string.use_landscape), instructions.text.toString())
+
+        // The same camera screen stays on top until the photo is used, so a view that is read more
+        // than once is looked up only the first time.
+        val flashControls = view(R.id.camera_flash_controls)
+        assertTrue(appears(flashControls)) // once the back camera, which has a flash, is bound
+        // The names are kept beside the views because Device.tap takes a name.
+        val flashButtons = mapOf(
+            "camera_flash_auto" to view(R.id.camera_flash_auto),
+            "camera_flash_off" to view(R.id.camera_flash_off),
+            "camera_flash_on" to view(R.id.camera_flash_on)
+        )
+        assertTrue(visible(flashButtons.getValue("camera_flash_auto")))
         // Each round taps whichever of the three flash buttons is shown and expects the next one
         // in the cycle auto → off → on → auto, so the loop ends back on auto.
         for (next in listOf("camera_flash_off", "camera_flash_on", "camera_flash_auto")) {
-            listOf("camera_flash_auto", "camera_flash_off", "camera_flash_on").first { visible(it) }.let { Device.tap(it) }
-            assertTrue(next, visible(next))
+            val shown = flashButtons.entries.first { visible(it.value) }
+            Device.tap(shown.key)
+            assertTrue(next, visible(flashButtons.getValue(next)))
         }
 
         // A tap from auto leaves the flash on off, and that choice must still be shown after
@@ -95,29 +122,33 @@
         Device.tap("camera_flash_auto")
         Device.tap("camera_switch_button")
         // Zoom controls are hidden with INVISIBLE, not GONE, while the front camera is in use.
-        assertEquals(View.INVISIBLE, view("camera_zoom_controls").visibility)
-        assertTrue(Device.waitFor { !visible("camera_flash_controls") }) // the front camera has none
+        val zoomControls = view(R.id.camera_zoom_controls)
+        assertEquals(View.INVISIBLE, zoomControls.visibility)
+        assertTrue(disappears(flashControls)) // the front camera has none
         Device.tap("camera_switch_button")
-        assertTrue(visible("camera_zoom_controls"))
-        assertTrue(Device.waitFor { visible("camera_flash_controls") })
-        assertTrue(visible("camera_flash_off")) // the flash choice outlasts the switch
+        assertTrue(visible(zoomControls))
+        assertTrue(appears(flashControls))
+        assertTrue(visible(flashButtons.getValue("camera_flash_off"))) // the flash choice outlasts the switch
 
         // The camera screen's own compass hears the accelerometer before the magnetometer.
         Device.sense(Sensor.TYPE_ACCELEROMETER, floatArrayOf(0f, 0f, 9.81f))
 
         Device.tap("camera_capture_button")
-        assertTrue(Device.waitFor { visible("camera_use_button") })
-        assertTrue(visible("camera_retake_button"))
+        // Both captures below are checked on these same two buttons.
+        val capture = view(R.id.camera_capture_button)
+        val use = view(R.id.camera_use_button)
+        assertTrue(appears(use))
+        assertTrue(visible(view(R.id.camera_retake_button)))
         // While the taken photo waits for use or retake, capture is disabled; retake re-enables it
         // and hides the use button again.
-        assertFalse(view("camera_capture_button").isEnabled)
+        assertFalse(capture.isEnabled)
 
         Device.tap("camera_retake_button")
-        assertTrue(view("camera_capture_button").isEnabled)
-        assertFalse(visible("camera_use_button"))
+        assertTrue(capture.isEnabled)
+        assertFalse(visible(use))
 
         Device.tap("camera_capture_button")
-        assertTrue(Device.waitFor { visible("camera_use_button") })
+        assertTrue(appears(use))
         Device.tap("camera_use_button")
         // The !! fails the test if no answer arrived, and a path under filesDir shows that the
         // capture was kept in app storage.
@@ -141,7 +172,8 @@
         // bind did happen.
         switch.performClick() // before the main thread has run the first bind
         switch.performClick()
-        assertTrue(Device.waitFor { camera.get().findViewById<View>(R.id.camera_flash_controls).visibility == View.VISIBLE })
+        val flashControls = camera.get().findViewById<View>(R.id.camera_flash_controls)
+        assertTrue(appears(flashControls))
         camera.pause().stop().destroy()
     }
 
@@ -150,8 +182,8 @@
         val cancelled = Device.call(plugin, "getPhoto", JSONObject().put("sourceType", "camera"))
         // Without showGrid or preferredOrientation, the grid is INVISIBLE and the orientation
         // panel is GONE.
-        assertEquals(View.INVISIBLE, view("camera_grid_view").visibility)
-        assertEquals(View.GONE, view("camera_preferred_orientation_panel").visibility)
+        assertEquals(View.INVISIBLE, view(R.id.camera_grid_view).visibility)
+        assertEquals(View.GONE, view(R.id.camera_preferred_orientation_panel).visibility)
         Device.tap("camera_cancel_button")
         // Cancel and the system back press both reject the call with the same message.
         assertEquals("No photo selected", WebLayer.answer(cancelled)!!.error)
